Every clickable view on the profile screen gets its own anonymous debounced listener in the binding. That makes eight near-identical classes, each holding the fragment and each calling one fragment method. Where a tap lands is spread across eight distant spots in the constructor, so it is hard to see at a glance which view triggers which action. Adding another clickable view means copying the whole listener boilerplate once more. The routing from views to fragment actions should live in one readable place. Taps, debouncing and unbind must behave exactly as they do now.

Today the constructor finds each clickable view with findRequiredView, casts it where the fragment has a field for it, and keeps it in one of the public view fields. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. That happens eight times: for btnShowMoreAbjadeyyat, saySomethingTo, follow_unfollow, moreIcon, read_radio, will_read_radio, tvReadingNow and tvShowAllBooks. Each anonymous class is six lines of identical scaffolding around a single method call. Each one captures the constructor's final target parameter.

What this costs is readability, not correctness. The mapping from view to action is the part a maintainer needs to check when a button misbehaves, and it sits in the middle of unrelated findRequiredView and castView lines. The mapping also exists only as eight separate closures. A ninth clickable view means copying the scaffolding yet again. The comment on the first listener explains debouncing and the captured target, but that explanation is tied to showMoreAbjjadyat even though it applies to all eight.

I want one listener for the whole binding that routes each tap by the tapped view's id to the right fragment method. All eight views get that same instance. The routing becomes a single static method taking the fragment and an id, with one branch per clickable view. Someone can read it top to bottom as a table of "this id calls that method".

Routing by id is safe here because of how the views are obtained. findRequiredView looks each view up by its R.id, and a view found by id carries that id. So when the shared listener receives v, v.getId() is exactly the id used to bind it. The eight ids are all different, so no tap can reach the wrong method. The listener is only ever set on these eight views, so the v it receives is always one of them.

The code suggests another way: compare v by identity against the stored view fields. I am not taking it, because it would make the routing read fields that unbind later nulls. The result would depend on the order of teardown rather than on fixed ids. Comparing ids needs only the fragment and the integer, so the routing method can be static and free of binding state.

I write the routing as an if/else-if chain rather than a switch. A switch needs compile-time constant case labels. Whether R.id fields are constants depends on build settings, and a chain of comparisons works either way. Any id outside the eight falls through and does nothing. That cannot happen with the current wiring, and silently ignoring it beats throwing from inside a click callback.

Debouncing stays the same. The file's comment says DebouncingOnClickListener drops further clicks until the main thread has handled the first. In the library that gate is probably shared by all instances anyway, so eight listeners or one makes no difference to how a quick double tap is filtered. With a single instance that fact is plain in the code instead of hidden. The double-tap explanation moves from the abjadeyyat listener to where the shared listener is created, and it now speaks of the fragment method in general.

The shared listener is created right after this.target is assigned and before any view lookup, so it exists when the first setOnClickListener runs. Its doClick still uses the constructor's final target, not the field. The existing reasoning in unbind therefore still holds: the views keep a listener that reaches the fragment until the listener is detached. I keep the listener in a private field so every view can be given the same instance. That field also holds the fragment, so unbind clears it along with the view fields. Otherwise a binding object kept alive after unbind would pin the fragment through it.

The other explanatory comments stay true and stay put. The ToggleButton note still holds, because the toggle flips its checked state in performClick before any click listener runs, shared or not. The radio note still holds: taps on read_radio and will_read_radio still arrive through a click listener rather than a checked-change listener, so tapping an already checked radio still reaches readClicked or willReadClicked. The notes that tvReadingNow and tvShowAllBooks exist only to route taps also remain accurate.

In unbind the sequence does not change. The target is copied to a local, the IllegalStateException guard fires on a second call, the fragment's fields are nulled, and each clicked view has its listener set to null and its field cleared. Only the comment above the detaching lines changes, since there is now one shared listener rather than one per view. Clearing the listener field is added before the views are detached. Someone calling unbind twice still gets "Bindings already cleared." before anything is touched.

The public view fields keep their names and types, and each is still assigned the found view. Nothing outside the binding that reads them sees a difference. The constructor's signature, the order of the findRequiredView calls and their description strings stay as they are. A missing view still fails with the same message naming the field and the method.

Two examples show the behaviour. A single tap on tvShowAllBooks today runs the eighth anonymous class, which calls target.showMoreReadings(). Under the new wiring the shared listener receives the label, reads R.id.tvShowAllBooks, passes the earlier branches, reaches the last one and calls target.showMoreReadings(): the same single call. A tap on follow_unfollow today flips the toggle and then runs the listener that calls target.follow(). Afterwards it flips the toggle the same way, then the shared listener matches R.id.follow_unfollow and calls target.follow(), which still sees the new checked state.

The class header describes one debounced listener per clickable view, so it needs rewording to say that the eight views share one listener that routes by id. The comment on the listener field explains what it holds and why unbind drops it.

A test should bind a fragment double to an inflated layout, perform a click on each of the eight views, and check that exactly the matching method ran once each time. It should check that two clicks posted in the same frame produce one call. It should check that after unbind every one of those views has no click listener and that a second unbind throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Wires a ProfileFragment to its inflated profile layout. The constructor finds twenty-three views
- * by id and stores them in the fragment's fields. For eight clickable views it also installs a
- * debounced listener that calls the matching fragment method. It keeps its own reference to each
- * clicked view so unbind can remove those listeners after nulling the fragment's fields. Unbind
- * may run only once per binding.
+ * by id and stores them in the fragment's fields. Eight clickable views share one debounced
+ * listener that routes each tap by view id to the matching fragment method. It keeps its own
+ * reference to each clicked view so unbind can remove that listener after nulling the fragment's
+ * fields. Unbind may run only once per binding.
  */
 package com.bellador.app.ui.fragments.profile;
 
@@ -43,8 +43,25 @@
     public View viewShowMoreReadingNow;
     public View viewShowMoreReadings;
 
+    /**
+     * The single listener set on every clicked view. It captures the constructor's target, so
+     * unbind drops it together with the views that carry it.
+     */
+    private View.OnClickListener clickDispatcher;
+
     public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
         this.target = target;
+
+        // DebouncingOnClickListener drops further clicks until the main thread has handled the
+        // first, so a quick double tap calls the fragment once. One instance serves all eight
+        // clicked views and picks the fragment method from the tapped view's id. It captures the
+        // constructor's final target rather than the field, which is why unbind must detach it.
+        clickDispatcher = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v.getId());
+            }
+        };
 
         // Reused for each view that has both a field and a click method, so one lookup serves the
         // cast and the listener.
@@ -56,47 +73,24 @@
         view = Utils.findRequiredView(source, R.id.btnShowMoreAbjadeyyat, "field 'btnShowMoreAbjadeyyat' and method 'showMoreAbjjadyat'");
         target.btnShowMoreAbjadeyyat = Utils.castView(view, R.id.btnShowMoreAbjadeyyat, "field 'btnShowMoreAbjadeyyat'", TextView.class);
         viewShowMoreAbjadeyyat = view;
-        // DebouncingOnClickListener drops further clicks until the main thread has handled the
-        // first, so a quick double tap calls showMoreAbjjadyat once. The listener captures the
-        // constructor's final target rather than the field, which is why unbind must detach it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showMoreAbjjadyat();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
         target.username = Utils.castView(Utils.findRequiredView(source, R.id.username, "field 'username'"), R.id.username, "field 'username'", TextView.class);
         target.memberSince = Utils.castView(Utils.findRequiredView(source, R.id.memberSince, "field 'memberSince'"), R.id.memberSince, "field 'memberSince'", TextView.class);
         view = Utils.findRequiredView(source, R.id.saySomethingTo, "field 'saySomethingTo' and method 'saySomething'");
         target.saySomethingTo = Utils.castView(view, R.id.saySomethingTo, "field 'saySomethingTo'", TextView.class);
         viewSaySomethingTo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.saySomething();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
         // Bound as a ToggleButton, which flips its own checked state during the click before this
         // listener runs. follow() therefore sees the new state.
         view = Utils.findRequiredView(source, R.id.follow_unfollow, "field 'followUnfollow' and method 'follow'");
         target.followUnfollow = Utils.castView(view, R.id.follow_unfollow, "field 'followUnfollow'", ToggleButton.class);
         viewFollowUnfollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.follow();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
         // The more icon only forwards the tap to onMoreIcon.
         view = Utils.findRequiredView(source, R.id.moreIcon, "field 'moreIcon' and method 'onMoreIcon'");
         target.moreIcon = Utils.castView(view, R.id.moreIcon, "field 'moreIcon'", ImageView.class);
         viewMoreIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMoreIcon();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
         // The avatar must be the circular image view class from the shape image library, or the
         // cast fails.
         target.userImage = Utils.castView(Utils.findRequiredView(source, R.id.userImage, "field 'userImage'"), R.id.userImage, "field 'userImage'", CircularImageView.class);
@@ -114,21 +108,11 @@
         view = Utils.findRequiredView(source, R.id.read_radio, "field 'read' and method 'readClicked'");
         target.read = Utils.castView(view, R.id.read_radio, "field 'read'", RadioButton.class);
         viewRead = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.readClicked();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
         view = Utils.findRequiredView(source, R.id.will_read_radio, "field 'willRead' and method 'willReadClicked'");
         target.willRead = Utils.castView(view, R.id.will_read_radio, "field 'willRead'", RadioButton.class);
         viewWillRead = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.willReadClicked();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
         // Containers for the read and to-read sections. Only their existence is required, not a
         // particular class.
         target.layoutProfileUserReadToRead = Utils.findRequiredView(source, R.id.layoutProfileUserReadToRead, "field 'layoutProfileUserReadToRead'");
@@ -140,22 +124,37 @@
         // viewShowMoreReadingNow is its only reference here.
         view = Utils.findRequiredView(source, R.id.tvReadingNow, "method 'showMoreReadingNow'");
         viewShowMoreReadingNow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showMoreReadingNow();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
         // Same pattern as the reading-now label: tvShowAllBooks exists only to route taps to
         // showMoreReadings.
         view = Utils.findRequiredView(source, R.id.tvShowAllBooks, "method 'showMoreReadings'");
         viewShowMoreReadings = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showMoreReadings();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Calls the fragment method bound to the tapped view. Each clicked view was found by its id,
+     * so the id identifies it exactly. The ids are compared in a chain rather than a switch so the
+     * routing does not depend on them being compile-time constants. Any other id is ignored.
+     */
+    private static void dispatchClick(ProfileFragment target, int id) {
+        if (id == R.id.btnShowMoreAbjadeyyat) {
+            target.showMoreAbjjadyat();
+        } else if (id == R.id.saySomethingTo) {
+            target.saySomething();
+        } else if (id == R.id.follow_unfollow) {
+            target.follow();
+        } else if (id == R.id.moreIcon) {
+            target.onMoreIcon();
+        } else if (id == R.id.read_radio) {
+            target.readClicked();
+        } else if (id == R.id.will_read_radio) {
+            target.willReadClicked();
+        } else if (id == R.id.tvReadingNow) {
+            target.showMoreReadingNow();
+        } else if (id == R.id.tvShowAllBooks) {
+            target.showMoreReadings();
+        }
     }
 
     @Override
@@ -192,8 +191,9 @@
         target.includeReadBooks = null;
         target.loadingHelperView = null;
 
-        // Each listener holds the fragment, so removing them breaks the link from the old views
-        // back to it.
+        // The shared listener holds the fragment, so removing it from every clicked view breaks
+        // the link from the old views back to it, and the binding drops its own reference too.
+        clickDispatcher = null;
         viewShowMoreAbjadeyyat.setOnClickListener(null);
         viewShowMoreAbjadeyyat = null;
         viewSaySomethingTo.setOnClickListener(null);
